The story card effects can go on working with outdated inputs. While the gesture guide is running, a change of story, page name or view model is ignored, so the guide continues for the previous one, and a swipe calls the handler from an older composition. The remix exposure effect likewise does not re-check when only its view model is replaced, so an exposure can be missed.

The guide should start again for a new story, page or view model. New swipe handlers should take effect without interrupting it. The exposure check should run again for a new view model.

Both composables put their work in a `LaunchedEffect`, and the block of a `LaunchedEffect` captures its parameters when it launches. Recomposition does not update that captured block unless one of the keys compares unequal. Any parameter that is neither a key nor read through a `State` is therefore frozen at its launch value.

The guide effect keys on `showGuideDialog`, `guideType` and `imageCardParams` only. The comment above it says outright that `storyId`, the page name and the swipe callbacks are taken as they were at launch. `viewModel` is passed in the same way but the comment does not mention it. Only `onDismissState` is protected, because it goes through `rememberUpdatedState`.

Take a card where `showGuideDialog` is true, `guideType` does not change and `imageCardParams` is null before and after. If `storyId` goes from "42" to "43", all three keys are equal, so the `GuideEffectCoroutine` built for "42" keeps running. With `storyId` among the keys, that coroutine is cancelled and a new one is built for "43". The same reasoning applies to `currentPageName` and `viewModel`, which identify what the guide belongs to just as much as the story does.

The swipe callbacks need different treatment. Suppose the parent passes an `onSwipeRight` lambda that captured index 3 and, on a later recomposition, one that captured index 4. Today a swipe in the running guide calls the lambda with index 3. Making the callbacks keys would fix that, but a parent that passes a fresh lambda on each recomposition could then restart the guide each time. Instead I follow what the function already does for dismissal: keep the latest callback in a `rememberUpdatedState` and read it at the moment of the call. A swipe then reaches the lambda with index 4, and the guide is not interrupted.

There is one difference from the dismiss callback. `onDismissState` is handed over as the `State` itself, while the swipe arguments are plain functions today. I keep that shape by passing small lambdas that read `.value` and invoke it, so `GuideEffectCoroutine` needs no change. Passing `currentOnSwipeRight.value` directly would not help, because it would read the callback once, at launch, and freeze it again.

The two halves also depend on each other. If the callbacks were always current but `storyId` were not a key, a guide started for "42" could call a handler meant for "43". Cancelling the old coroutine when the story changes keeps the running guide and its callbacks on the same story.

The exposure effect has a smaller form of the same gap. Its keys are `isVisible`, `item`, `currentPlayId`, `currentPageName` and `fromPageName`, but not `viewModel`, although the UI state it goes on to check probably comes from there. If a visible card receives a different view model while `item` compares equal and the play id stays "a1", the keys match and the check never runs for the new view model. Adding `viewModel` makes it run again. The header promises at most one report per page, story and play combination, and I leave the checks inside the block alone, so a relaunch goes through the same conditions as any other.

The cost is that the guide now starts over when the page name or view model changes while it is showing. I accept that, since continuing under the old page or view model is the fault being fixed. It does assume that callers hold on to one view model per card; a caller that built a new one on every recomposition would restart both effects each time. That is unlikely, but it is worth checking. Cancellation in the middle of a guide is not a new situation, because a change of `guideType` already causes it. The comments that describe the old capture rule become false, so they have to change too, and the guide function should state which parameters restart it.

A Compose test should keep the dialog flag, guide type and layout parameters fixed and change only `storyId`, then only `currentPageName`, then only `viewModel`, and expect a restart each time. Another should replace both swipe callbacks during a running guide and expect the new ones to be called with no restart. For exposure, a test should swap only the view model on a visible remix card and expect the check to run for the new one, and a recomposition with equal inputs should not launch it again.

@@ -1,7 +1,9 @@
 /*
  * Holds two Compose side effects for a story feed card. One reports a remix-entry exposure at most
  * once per page, story and play combination. The other starts the gesture-guide flow through
- * GuideEffectCoroutine. Each restarts only when its LaunchedEffect keys change.
+ * GuideEffectCoroutine. Each restarts only when its LaunchedEffect keys change, and those keys
+ * cover every parameter except the callbacks. Callbacks are looked up when they are invoked, so a
+ * new lambda takes effect without a restart.
  */
 package app.story
 
@@ -23,7 +25,16 @@
     fromPageName: String,
     viewModel: StoryFeedCardViewModel
 ) {
-    LaunchedEffect(isVisible, item, currentPlayId, currentPageName, fromPageName) {
+    // The view model is a key as well: a card that is handed another one has to be checked again,
+    // even when the remaining values compare equal.
+    LaunchedEffect(
+        isVisible,
+        item,
+        currentPlayId,
+        currentPageName,
+        fromPageName,
+        viewModel
+    ) {
         // Exits unless the card is visible, a play id is present and the item is a Remix.
         if (!isVisible || currentPlayId.isBlank() || item !is Remix) return@LaunchedEffect
         // The UI state's inspiration bar must also hold a Remix, and the story itself must be
@@ -43,6 +54,13 @@
     }
 }
 
+/**
+ * Runs the gesture guide for one story card.
+ *
+ * A change to any parameter other than the callbacks cancels a running guide and starts it again
+ * with the new values. The callbacks may be new lambdas on every recomposition; the running guide
+ * always calls the latest ones.
+ */
 @Composable
 fun StoryFeedCardGuideEffect(
     showGuideDialog: Boolean,
@@ -55,12 +73,20 @@
     onSwipeRight: () -> Unit,
     onSwipeLeft: () -> Unit
 ) {
-    // The dismiss callback is wrapped so a new one reaches the running effect without restarting
-    // it.
+    // The callbacks are wrapped so new ones reach the running effect without restarting it.
     val currentOnDismissState = rememberUpdatedState(onDismissState)
-    // Only these three values restart the guide effect; storyId, page name and the swipe callbacks
-    // are taken as they were when it launched.
-    LaunchedEffect(showGuideDialog, guideType, imageCardParams) {
+    val currentOnSwipeRight = rememberUpdatedState(onSwipeRight)
+    val currentOnSwipeLeft = rememberUpdatedState(onSwipeLeft)
+    // Story, page and view model identify what the guide belongs to, so a change to any of them
+    // restarts it just like a change to the dialog flag, guide type or layout parameters.
+    LaunchedEffect(
+        showGuideDialog,
+        guideType,
+        imageCardParams,
+        storyId,
+        currentPageName,
+        viewModel
+    ) {
         GuideEffectCoroutine(
             showGuideDialog = showGuideDialog,
             guideType = guideType,
@@ -69,8 +95,9 @@
             currentPageName = currentPageName,
             viewModel = viewModel,
             onDismissState = currentOnDismissState,
-            onSwipeRight = onSwipeRight,
-            onSwipeLeft = onSwipeLeft
+            // Read inside the lambdas, at swipe time, not once at launch.
+            onSwipeRight = { currentOnSwipeRight.value.invoke() },
+            onSwipeLeft = { currentOnSwipeLeft.value.invoke() }
         ).run()
     }
 }
